The forgot-password email screen reads the email field again when the reset response arrives, not when the button is tapped. If the user edits the field while the request is running, the success screen names an address that no reset was requested for. The generic error tracking event has the same fault. Both should use the email that was actually submitted, even if the screen is recreated, for example by rotation, before the response arrives. If nothing has been submitted yet, the generic error event should keep reporting the field's current text.

The click listener on `btnChangePassword` reads `emailColumn.value().text` and passes the string straight to `model.forgotPassword`. The fragment keeps no record of what it sent. When a response with `success == true` comes back, `forgotPasswordEmail` reads the same field again and passes that second reading to `actionToForgotPasswordSuccessFragment`. The two readings are separated by a network call, so nothing in these lines guarantees that they are equal.

Suppose the user types `a@example.com`, taps the button, and changes the field to `b@example.com` before the response arrives. Today `model.forgotPassword` receives `a@example.com`, but the success screen receives `b@example.com`. The user is then told about an address for which no reset was requested. With the submitted value remembered, both the request and the navigation use `a@example.com`. If the field is not edited in between, the result is the same as today.

`handleGenericError` has the same weakness. It calls `sendForgotPasswordEmailEvent` with `response.errorCode` and the current field text. In the example above, a failed request for `a@example.com` is tracked against `b@example.com`, which makes the event misleading. It should report the submitted email too, and still call `super.handleGenericError(response)` afterwards, because the order of tracking first and base handling second is deliberate according to the comment there.

The loading widget may well cover the screen during a request, but I have not checked whether it also stops keyboard input. I do not want the correctness of the email to depend on that. Disabling the field while a request runs would be another way out, but the fragment would then have to re-enable it on every outcome, and one missed outcome would leave the user stuck. Remembering a single string has no such failure mode.

Carrying the email in `ForgotPasswordResponse` would tie each result to its request most strictly, but that type belongs to the data layer and probably mirrors a server reply. The view model could also hold the email, yet the fragment is where the value is read, submitted and used again. So I keep a nullable `submittedEmail` in the fragment and assign it in the click listener. The assignment comes before the call to `model.forgotPassword`, so that even a result delivered synchronously would find the right value.

A plain property is not enough on its own. On rotation the fragment is recreated, while the view model obtained through `viewModel()` normally survives, so a response can reach a new fragment instance whose property is null. I therefore write `submittedEmail` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the value belongs to the fragment instance. When only the view is rebuilt, such as on return from the back stack, the property is still there and must not be overwritten with null.

`onSaveInstanceState` can also run while the fragment has no view, or before `emailColumn` has ever been assigned. For that reason it must save only the property and must not touch the `lateinit` widget. The bundle key goes into the existing `companion object` as a private constant. The companion itself stays accessible as it is, since other code may refer to it.

There is one case in which no submission exists: a generic error that arrives before the first tap. I do not know whether the view model can produce one, but today such an event carries the current field text, and I want to keep that. A small helper, `requestedEmail()`, returns `submittedEmail` and falls back to the field text when it is null. The success path uses the same helper, so the two consumers cannot drift apart again.

A limit remains if the user manages to submit twice before the first response arrives. `submittedEmail` then holds the second address, and the first response would be paired with it. Today's code has the same ambiguity, because the field also holds the later text at that point. Solving it would require results that identify their request, which goes beyond this screen. I also do not clear the value after a response, because each new tap replaces it and a redelivered result should still be matched with its own email.

A test should submit `a@example.com`, change the field to `b@example.com`, post a successful response and check that the navigation argument is `a@example.com`. A second test should do the same with a generic error and check the email passed to `sendForgotPasswordEmailEvent`. A third should recreate the fragment between the tap and the response and still expect `a@example.com`. A last one should post a generic error before any tap and expect the current field text. The header comment speaks of the typed email, so it has to change as well.

@@ -3,7 +3,8 @@
  * only while the view model accepts the text. Tapping the button asks the view model to request a
  * reset. onCreateView must set binding first, because onViewCreated then wires the toolbar,
  * observers and input widget in mainView. A successful response navigates to the success screen
- * with the typed email. Generic errors and the toolbar back action both call
+ * with the email that was submitted, which may differ from the field's text by then. That email is
+ * kept in the saved instance state. Generic errors and the toolbar back action both call
  * sendForgotPasswordEmailEvent, and the view model's event LiveData is forwarded to the tracking
  * helper.
  */
@@ -39,6 +40,17 @@
     lateinit var binding: ForgotPasswordEmailFragmentBinding
     private lateinit var emailColumn: InputTextViewWidget
 
+    // The email of the latest reset request, or null while nothing has been submitted. The field
+    // can be edited while a request is running, so results must not be matched with its text.
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that rebuilding only the view keeps the
+        // value this instance already holds.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainView(binding, viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the property is saved and no widget is read.
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     fun mainView(
@@ -101,7 +119,12 @@
                 }
 
                 // Reads the field's text at click time, so the latest edit is what gets submitted.
-                btnChangePassword.setOnClickListener { model.forgotPassword(emailColumn.value().text.toString()) }
+                // The email is remembered before the request starts, so that any result finds it.
+                btnChangePassword.setOnClickListener {
+                    val email = emailColumn.value().text.toString()
+                    submittedEmail = email
+                    model.forgotPassword(email)
+                }
                 // Sets the layout's viewModel binding variable; inside run, this resolves to
                 // binding.viewModel.
                 viewModel = model
@@ -112,7 +135,7 @@
     private fun forgotPasswordEmail(forgotPasswordResponse: ForgotPasswordResponse){
         // A null success counts as failure, and a failed response does nothing here.
         if (forgotPasswordResponse.success == true){
-            val email = emailColumn.value().text.toString()
+            val email = requestedEmail()
             val navigation = ForgotPasswordEmailFragmentDirections.actionToForgotPasswordSuccessFragment(email)
             findNavController().navigateSlideHorizontal(navigation)
         }
@@ -125,9 +148,14 @@
 
     fun isValidateEmail(it: String) = viewModel.isValidateEmail(it)
 
+    // The email that a result belongs to. Falls back to the field's text when nothing has been
+    // submitted yet.
+    private fun requestedEmail(): String =
+        submittedEmail ?: emailColumn.value().text.toString()
+
     override fun handleGenericError(response: GenericErrorResponse) {
-        // Reports the error code with the current email before the base class handles the error.
-        viewModel.sendForgotPasswordEmailEvent(response.errorCode,emailColumn.value().text.toString())
+        // Reports the error code with the requested email before the base class handles the error.
+        viewModel.sendForgotPasswordEmailEvent(response.errorCode, requestedEmail())
         super.handleGenericError(response)
     }
 
@@ -135,5 +163,7 @@
         trackingEventHelper.forgotPasswordEmailPageEvent(TrackerTypeEnum.GOOGLEANALYTICS.value, it)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
